Every screen built on the member base fragment re-checks the stored notification permissions when it is created and, if they disagree in a valid session, immediately saves the member and sends the push settings to the server. Short-lived input screens that only borrow the member, such as date/time or template input, trigger that request too, and a subclass has no way to decline it. Screens should be able to opt out of this automatic sync on create while every other screen keeps today's behaviour. Other code should also be able to ask whether the stored permissions disagree.

Right now onCreate in the base member fragment calls loadMember and then evaluates one long condition made of three groups, each starting with its own LoaderUtils.isSessionValid(member) call. If the session is valid and either permitApplyWelcome differs from permitNewPubmtAlert, or both permitApplyWelcomeMessage and permitApplyWelcomeInterview differ from permitNewPubmtAlert, or permitVisitPromotionAlert differs from permitNewArrivalJobsAlert, it calls syncPushSettings. There is no hook between the check and the call, so every subclass inherits the network request on creation whether or not that screen has anything to do with notifications.

syncPushSettings builds a PushSettings from the member, fetches the device id through PusnaRsManager, saves the member through a new MemberRepository and hands the request to AppUrlUtil.sendPushSettings with a PermitCallback. Nothing in that method changes the fields that were found to disagree: it copies permitLimitJobsAlert, permitNewAlert, permitExpireAlert, permitDetailedAlert and the three notification setters, and saves the member as it is. So unless the callback's handling of the reply changes those fields, the mismatch probably survives, and the next fragment that is created sends the same request again. For a dialog-like input screen that opens and closes many times, that is a request on each opening.

I know of at least two subclasses, InputTemplateFragment and DateTimeInputFragment, that are input screens. They override onCreate or onFragmentReady and getStatusBarColor, which shows the pattern the class already expects: subclasses tailor behaviour through small overridable methods. The natural fit is the same pattern for the sync: a public boolean method that returns true by default and that a subclass can override to return false. Defaulting to true keeps every existing subclass behaving exactly as now, which matters because I am not changing any subclass here.

The alternative the code suggests is to let each subclass override onCreate and skip super.onCreate's sync part, but that is impossible without also skipping loadMember and BaseFragment's own onCreate, since the check sits in the middle of the inherited method. Another option would be a field that subclasses set before onCreate, but public fields like member and classNameHash are already a bit loose, and a field could be set too late; a method is evaluated at exactly the moment it is needed and cannot be out of order.

While I am in there, the three-group condition reads badly with the repeated session check, and the explanatory comment below it describes the groups in prose. I want that decision available by name, both so onCreate reads as "may sync and needs sync" and so other code can ask the same question. I move the logic into a public final boolean method that returns false first when the session is invalid, then checks the three groups in the same order with the same operators. Making it final matches loadMember, syncPushSettings and getClassNameHash, which are final for the same reason: the rule belongs to this class, while the decision to take part is what subclasses choose.

I have to be careful that the extracted condition is exactly equivalent. In the current expression, if isSessionValid returns false all three groups are false, so the early return of false matches. If it returns true, the groups are evaluated left to right with short-circuit, and the second group uses && between the message and interview comparisons, meaning both must differ from permitNewPubmtAlert. I keep that && rather than turning it into ||; the existing comment states the "both" rule plainly and changing it would change which members trigger a request. The final group becomes the returned expression. A null member is handled as today: isSessionValid sees the member first, and the field reads happen only after it returns true.

In onCreate I put the opt-out check first so that a screen that declines never even evaluates the member's permissions. The only difference in call order is that isSessionValid is not called when the hook returns false; it looks like a pure check, so that should not matter, though it is worth confirming that it has no side effects.

Two examples make the behaviour concrete. Take a valid session with permitApplyWelcome true and permitNewPubmtAlert false, everything else aligned. Today any MemberFragment that is created calls syncPushSettings. With the hook, a fragment keeping the default still syncs, since the new method returns true on the first group; a subclass that returns false skips the request entirely, and the member stays as loaded. Now take a valid session with permitApplyWelcomeMessage false, permitApplyWelcomeInterview true, permitNewPubmtAlert true, permitApplyWelcome true, and the visit and new-arrival flags equal. The second group is false because the interview flag matches, so today no sync happens, and the extracted method also returns false; nothing changes for that member.

The class comment at the top says onCreate rebuilds and sends the settings whenever the permissions disagree. That becomes incomplete, so I extend that sentence to mention that a subclass can opt out. The inline Japanese comment about syncing when the combination disagrees stays above the simplified if, since it still describes what the line does, while the English explanation of the three groups moves into the doc comment of the extracted method where the groups now live.

Nothing else has to change. BaseFragmentActivity, PermitCallback and BaseFragment use member, getClassNameHash, onFragmentReady, onFragmentStop, onVisible and getStatusBarColor, none of which I touch. syncPushSettings keeps its signature and stays public final, so anything calling it directly still sends the settings regardless of the hook; the hook only governs the automatic call from onCreate, and the doc comment says so.

A test should pin down that a subclass returning false from the hook never reaches AppUrlUtil.sendPushSettings for a member with a valid session and disagreeing permits, while the default subclass does. The extracted method deserves its own truth table: false for an invalid session regardless of flags, true for each group on its own, and false when only one of the message and interview flags differs from permitNewPubmtAlert. That last case guards against someone later loosening the && by accident.

@@ -3,7 +3,8 @@
  * MemberRepository on create and on every visibility update, and paints the status bar on start
  * with a color that subclasses can override. When a valid session's stored notification
  * permissions disagree with each other, onCreate rebuilds a PushSettings request from the member,
- * saves the member and sends the settings to the server. Activity matching here compares only this
+ * saves the member and sends the settings to the server, unless the subclass opts out of that
+ * automatic sync on create. Activity matching here compares only this
  * fragment's class with the current fragment's class and ignores any parent.
  */
 package app.fragment;
@@ -51,13 +52,7 @@
         super.onCreate(savedInstanceState);
         loadMember();
         // 通知設定の組み合わせが食い違っている場合はサーバーと同期する
-        if ((LoaderUtils.isSessionValid(member) && member.permitApplyWelcome != member.permitNewPubmtAlert) ||
-                (LoaderUtils.isSessionValid(member) && member.permitApplyWelcomeMessage != member.permitNewPubmtAlert && member.permitApplyWelcomeInterview != member.permitNewPubmtAlert) ||
-                (LoaderUtils.isSessionValid(member) && member.permitVisitPromotionAlert != member.permitNewArrivalJobsAlert)
-        ) {
-            // Runs when any group differs in a valid session: welcome vs new-publishment alert;
-            // both the welcome message and interview flags vs that alert; or visit promotion vs
-            // new-arrival jobs.
+        if (shouldSyncPushSettingsOnCreate() && hasInconsistentPushPermits()) {
             syncPushSettings();
         }
     }
@@ -90,8 +85,38 @@
     public void onFragmentStop() {
     }
 
+    /**
+     * Whether onCreate may send the stored notification permissions to the server when they
+     * disagree with each other. Screens that only borrow the member for a short input step can
+     * return false so that creating them never triggers that request; fragments keeping the
+     * default still perform the sync when they are created. Direct calls to syncPushSettings are
+     * not affected.
+     */
+    public boolean shouldSyncPushSettingsOnCreate() {
+        return true;
+    }
+
     public final void loadMember() {
         member = new MemberRepository(getBaseActivity().getApplicationContext()).getMember();
+    }
+
+    /**
+     * Whether the loaded member has a valid session and notification permissions that disagree
+     * with each other: welcome vs new-publishment alert; both the welcome message and interview
+     * flags vs that alert; or visit promotion vs new-arrival jobs.
+     */
+    public final boolean hasInconsistentPushPermits() {
+        if (!LoaderUtils.isSessionValid(member)) {
+            return false;
+        }
+        if (member.permitApplyWelcome != member.permitNewPubmtAlert) {
+            return true;
+        }
+        if (member.permitApplyWelcomeMessage != member.permitNewPubmtAlert
+                && member.permitApplyWelcomeInterview != member.permitNewPubmtAlert) {
+            return true;
+        }
+        return member.permitVisitPromotionAlert != member.permitNewArrivalJobsAlert;
     }
 
     public final void syncPushSettings() {
